An ad load request built without a request count reaches the loader asking for zero ads, because the unset count is simply copied as 0. A negative count or a negative timeout is passed on unchanged too, and no loader can act sensibly on either. A LoadParam should only ever carry a request count of at least 1 and a timeout that is never negative. A negative timeout should be treated like an unset one. Every other option should keep arriving exactly as the caller set it. Counts of 1 or more and timeouts of 0 or more must keep their value.

LoadParam is the object every ad loader reads its options from. The Builder collects values through chained setters, and the private constructor copies each one through the builder's static read-outs. The header comment states the policy plainly: nothing is validated or defaulted, so any option left unset arrives as null, 0 or false. For most fields that is harmless. A null container or a false deep-link flag is a meaningful "not given". For two of the numeric fields it is not.

The request count is the clearest case. The setRequestCount comment admits that 0 or a negative count is passed to the loader unchanged, and that a count never set yields 0. The constructor does exactly that: requestCount = Builder.getRequestCount2(builder), with no check. A loader that honours getRequestCount() asks for zero ads, or for a negative number. At best the request does nothing; at worst the downstream SDK rejects it. Every request path in the program goes through this builder: the interstitial, native-express and splash loaders all start from new LoadParam.Builder(). A caller that forgets setRequestCount therefore gets a useless request with no error at build time. That is a bug in the object whose whole job is to hand a loader a usable request.

The timeout has a milder form of the same problem. setTimeout stores a raw int with no bound, and an unset timeout is 0, so loaders probably already treat 0 as "no timeout given". A negative timeout has no reasonable meaning, yet it travels through untouched. Depending on the loader it may cause an immediate timeout or an arithmetic surprise.

I want LoadParam itself to guarantee that getRequestCount() is at least 1 and getTimeout() is never negative. Every valid value must stay as it is. A count of 1, 3 or 10 must come through unchanged, and so must a timeout of 0 or any positive number. No unit conversion and no upper bound should appear for either, because nothing in this class tells me what unit the timeout uses or what maximum count a network allows. Inventing a cap would be guessing.

The question is where to normalize. The code offers three places: the setters, build(), or the private constructor. Clamping in the setters looks natural, but it misses the case that actually matters. An unset count never passes through setRequestCount, so its 0 would survive. The builder's own field initialiser could start at 1 instead. That would fix the unset case, but it would still let setRequestCount(0) or a negative value through, and it splits the rule across two spots. The constructor is already the single point where every field is copied, and its comment says so. Normalizing there covers unset and explicitly bad values alike, and it holds no matter how the LoadParam is produced from the builder.

I also leave the builder's public static read-outs returning raw values. They are public, and the comment above them says any caller can inspect a builder before build(). Changing them would silently change what such a caller observes. It would also blur the line between "what was set" and "what the loader gets". Instead I update that comment to state the difference: getRequestCount2 can report 0 for a builder whose built LoadParam reports 1.

The rule itself goes into two small private static helpers next to the constructor, normalizeRequestCount and normalizeTimeout. They are backed by two named private constants, MIN_REQUEST_COUNT set to 1 and NO_TIMEOUT set to 0. The names keep the comparisons readable and give the comments something concrete to refer to. Each helper is one comparison: a value below the constant becomes the constant, anything else is returned as is. Inlining the comparisons into the constructor would also work, but the constructor is a flat list of copies, and I want it to stay that way. Each normalized line should read as "copy, through this rule".

Concretely, take a builder on which only setContext and setSlotId were called. Under the present lines, the resulting LoadParam reports getRequestCount() as 0 and getTimeout() as 0. Under the new lines it reports 1 and 0. Now take a builder with setRequestCount(-2) and setTimeout(-500). Today the loader reads -2 and -500. After the change it reads 1 and 0. A builder with setRequestCount(3) and setTimeout(3000) gives 3 and 3000 both before and after. That is the behaviour the callers who set things correctly rely on.

The edge values need care with the comparisons. The request check is requestCount < MIN_REQUEST_COUNT, so 1 itself is kept and only 0 and below are raised. The timeout check is timeout < NO_TIMEOUT, so 0 is kept as 0. That matches what an unset timeout already delivers, and no caller sees a change there. Integer.MIN_VALUE for either field is simply mapped to the constant, with no arithmetic that could overflow. Integer.MAX_VALUE passes through unchanged, as it does today.

Several comments become false and have to be mended. The header comment must stop saying nothing is validated or defaulted. It should say that the request count and timeout are normalized while copying and that every other option still arrives as null, 0 or false. The constructor comment should mention the two normalized fields. The setRequestCount comment claims a negative or zero count is passed unchanged and that an unset count yields 0; both claims stop being true. The setTimeout comment says an unset timeout is 0, which stays true, but it should now say that a negative value reaches the loader as 0 too.

The build() comment contains a worked example: build, setRequestCount(3), build again, and the two objects report "the old value and 3". That stays correct in spirit. If the count was never set before the first build, though, the old value is now 1, not 0. I spell that out so the example cannot be read the old way.

I deliberately leave the other fields alone. Orientation also defaults to 0. Whether 0 means portrait, landscape or undefined depends on which constant family the loaders use, and nothing here says. Guessing a default there could turn a working splash screen sideways. Context, container and skip container are references whose null already means "not provided". slotId is a plain string, and an empty or null id is probably better caught by the loader, which knows the network's rules. The task is specifically the two numbers that a loader cannot act on.

A test should pin down a few things. An untouched builder must build a LoadParam with getRequestCount() equal to 1 and getTimeout() equal to 0. setRequestCount(0) and setRequestCount(-1) must both yield 1, and setTimeout(-1) must yield 0. Boundary values such as setRequestCount(1), setRequestCount(5), setTimeout(0) and setTimeout(5000) must come back unchanged. Builder.getRequestCount2 and Builder.getTimeout2 must still return the raw values, for example 0 and -1. And the build-twice example in the comment should hold: building, then setRequestCount(3) and building again, gives 1 and 3 for a builder whose count was never set.

As for callers, every one that sets a count of at least 1 and a timeout of at least 0 gets exactly what it got before. Only callers that relied on a zero or negative count, or a negative timeout, see a difference. Such a request could not have produced an ad anyway, so no working caller changes behaviour. No public name changes, no getter or setter signature changes, and nothing about the ICloudLoadParam contract changes beyond the narrower value range it now promises.

@@ -3,8 +3,10 @@
  * setters, and build() passes the builder to the private constructor, which copies each field
  * through the builder's static accessors. The resulting object exposes the values only through the
  * ICloudLoadParam getters and has no setters, so a loader sees the values as they were at build
- * time. Nothing is validated or defaulted here, so any option left unset arrives as null, 0 or
- * false.
+ * time. The request count and the timeout are normalized while copying: a count below 1 becomes 1
+ * and a negative timeout becomes 0, so a loader always receives a count it can request and a
+ * timeout that is never negative. Nothing else is validated or defaulted here, so any other option
+ * left unset arrives as null, 0 or false.
  */
 package ad.interstitial.loader;
 
@@ -21,6 +23,17 @@
 public class LoadParam implements ICloudLoadParam {
 
     /**
+     * Smallest request count a loader receives. An unset, zero or negative count is raised to it.
+     */
+    private static final int MIN_REQUEST_COUNT = 1;
+
+    /**
+     * Timeout a loader receives when none was set or a negative one was given. It equals the value
+     * an unset timeout already has, so loaders see no new value.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * The Context is kept by reference, so this LoadParam holds on to it for as long as the object
      * itself is reachable.
      */
@@ -134,7 +147,9 @@
 
     /**
      * Copies all eleven builder fields one by one. A field added to Builder must also be copied
-     * here, or it is silently dropped and its getter returns the type default.
+     * here, or it is silently dropped and its getter returns the type default. The request count
+     * and the timeout pass through normalizeRequestCount and normalizeTimeout on the way, so the
+     * values a loader reads may differ from what the builder's static accessors report.
      */
     private LoadParam(Builder builder) {
         context = Builder.getContext3(builder);
@@ -143,11 +158,35 @@
         slotId = Builder.getSlotId2(builder);
         autoPlayPolicy = Builder.getAutoPlayPolicy2(builder);
         supportDeepLink = Builder.isSupportDeepLink2(builder);
-        requestCount = Builder.getRequestCount2(builder);
-        timeout = Builder.getTimeout2(builder);
+        requestCount = normalizeRequestCount(Builder.getRequestCount2(builder));
+        timeout = normalizeTimeout(Builder.getTimeout2(builder));
         orientation = Builder.getOrientation2(builder);
         showSkipButton = Builder.isShowSkipButton2(builder);
         expandParam = Builder.getExpandParam2(builder);
+    }
+
+    /**
+     * Turns the raw request count into one a loader can act on. An unset count arrives here as 0,
+     * and a loader asked for 0 or a negative number of ads has nothing to request, so every value
+     * below MIN_REQUEST_COUNT is raised to it. Counts of 1 and above are kept as they are.
+     */
+    private static int normalizeRequestCount(int requestCount) {
+        if (requestCount < MIN_REQUEST_COUNT) {
+            return MIN_REQUEST_COUNT;
+        }
+        return requestCount;
+    }
+
+    /**
+     * Turns the raw timeout into one a loader can act on. An unset timeout already arrives as 0,
+     * so a negative value is mapped to the same NO_TIMEOUT and never reaches the loader. Values of
+     * 0 and above are kept unchanged, without unit conversion or upper bound.
+     */
+    private static int normalizeTimeout(int timeout) {
+        if (timeout < NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -171,7 +210,9 @@
         /**
          * Static read-outs that take the builder as an argument. The LoadParam constructor reads
          * every field through them, and because they are public, any caller can also inspect a
-         * builder before build().
+         * builder before build(). They report the values exactly as set; the request count and
+         * the timeout are only normalized inside the LoadParam constructor, so getRequestCount2
+         * can return 0 for a builder whose built LoadParam reports 1.
          */
         public static int getTimeout2(Builder builder) {
             return builder.timeout;
@@ -220,7 +261,8 @@
         /**
          * Creates a new LoadParam on each call, so one builder can produce several separate
          * objects. For example, build, then setRequestCount(3), then build again gives two objects
-         * whose getRequestCount() returns the old value and 3.
+         * whose getRequestCount() returns the earlier normalized value (1 if the count was never
+         * set) and 3.
          */
         public LoadParam build() {
             return new LoadParam(this);
@@ -250,8 +292,9 @@
         }
 
         /**
-         * No range check is made: 0 or a negative count is passed to the loader unchanged, and a
-         * count never set yields 0.
+         * The value is stored as given and checked only when build() runs: 0 or a negative count,
+         * like a count never set, reaches the loader as 1. A count of 1 or more is passed on
+         * unchanged.
          */
         public Builder setRequestCount(int requestCount) {
             this.requestCount = requestCount;
@@ -284,8 +327,9 @@
         }
 
         /**
-         * The timeout is stored as a raw int with no unit conversion or bound; if it is never set,
-         * it is 0.
+         * The timeout is stored as a raw int with no unit conversion or upper bound; if it is never
+         * set, it is 0. A negative value is stored as given but reaches the loader as 0 once
+         * build() runs.
          */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
